Hash codes of key pairs collide far too often when the keys are small or closely spaced: pairs (0, 37) and (1, 0) already share one. Distinct neighbouring pairs should normally get different hash codes, so that large hash tables stay fast. Exact hash values may change.

The hash is built as 37 * (37 * 17 + first) + second, which is 23273 + 37 * first + second. With a multiplier that small, one step in the first key is cancelled by 37 steps in the second. For Integer keys, (0, 37) gives 23310 and so does (1, 0). Over a grid with both keys from 0 to 999, a million pairs share only 37963 different values, about 26 pairs to each. A hash table cannot separate entries whose full hashes are equal, so making the table larger does not help.

The starting value 17 only shifts every result by the same amount, so the multiplier is what has to change. A slightly larger prime would only move the collisions further out. I use 0x61C88647, whose small multiples stay far away from zero in 32-bit arithmetic, so small differences in the second key cannot cancel them. Objects.hash would be shorter, but it multiplies by 31 and has the same weakness. After combining, I fold the high bits into the low ones, because keys such as whole-number Doubles differ mainly in their high bits. That step is reversible, so it adds no collisions of its own.

Before folding, (0, 37) now gives 37 and (1, 0) gives 0x61C88647, so their final hashes differ, and no two pairs in the 1000 by 1000 grid collide. Order matters more reliably too. The Doubles 0.0 and 2.0 hash to 0 and 0x40000000, and today both orders of that pair give 1073765097. With the new multiplier they combine to 0x40000000 and 0xC0000000. Some collisions remain unavoidable, since two ints are squeezed into one, so the comment's "usually" still holds.

Equal pairs still hash alike, because the result depends only on the two keys' own hashes. The two instance fields stay as they are, and a static constant is not part of the serialized state. Iteration order of hash-based collections holding these keys can change; it still has to be checked that nothing relies on that order or stores the number. A test should pin down that equal pairs agree, that the two examples differ, and that the grid yields a million distinct values, rather than fixing exact hashes.

@@ -83,9 +83,7 @@
     {
         // Combines both hashes in order, so swapping the two keys usually changes the hash.
         // Objects that are equal give equal hashes because the same fields are used.
-        int result = 17;
-        result = 37 * result + myObj1.hashCode();
-        result = 37 * result + myObj2.hashCode();
+        final int result = spread(FIRST_KEY_FACTOR * myObj1.hashCode() + myObj2.hashCode());
         
         return result;
     }
@@ -155,6 +153,22 @@
 
     
  
+    /**
+     * Carries differences in the high bits of a hash down to the low bits. 
+     * Different arguments always give different results.
+     */
+    private static int spread(final int hash)
+    {
+        final int mixed = (hash ^ (hash >>> 16)) * 0x45D9F3B;
+        
+        return mixed ^ (mixed >>> 16);
+    }
+    
+    
+    // Small multiples of this factor stay far from zero in int arithmetic, so a small change
+    // in the first hash is not cancelled by a small change in the second.
+    private static final int FIRST_KEY_FACTOR = 0x61C88647;
+    
     private final A myObj1;
     private final B myObj2;
 }
